The small map in the world panel fills in map cells, but nothing on it shows which part of the map is on screen, so the player cannot tell where the current view sits on a large map. The small map should outline the area the camera currently shows, follow the camera every frame and stay inside the small map box. A map smaller than the screen should simply outline the whole box. Games that prefer the plain small map must be able to turn the outline off, and that choice should survive loading a new map.

Today drawSmallMap clips to the small map box, fills it with a dark background and asks every layer to draw itself. Then it puts a white border around the box. The layers fill cells through fillSmallMapCell, which scales a grid position into the box. Nothing relates the camera to the box, so the small map says nothing about which region cameraX and cameraY show. The data needed is all in the class: the camera position in map pixels, the map size in tiles and tile pixels, and the screen size from GameCanvas.

The small map is drawn straight onto the screen graphics each frame, after the back buffer has been copied. An outline drawn inside drawSmallMap therefore moves with the camera on its own. It needs no repaint of the back buffer and no change to TAG_REDRAW handling. That is why I put it in drawSmallMap, after the layers and before the white border. The border then stays white along the edges where the outline meets it, which happens whenever the view spans the whole map in one direction.

For the scaling I follow fillSmallMapCell, but I work from camera pixels rather than grid cells. The left edge is smallMapX plus cameraX times smallMapW divided by the map width in pixels. The right edge uses cameraX plus the screen width, and the vertical edges work the same way. Scaling both edges separately, as fillSmallMapCell does, keeps the outline's size and position in step with the cell fills.

The map width in pixels is mapColumns times tileWidth. With short column counts and byte tile sizes it can reach several million, and multiplying that by a box width of a hundred or more comes close to the int range. So I do the products in long and cast the quotient back. CLDC has long arithmetic, so this costs nothing in portability. I also return early when the map width or height in pixels is zero or less, so the new method never divides by zero, whatever its caller has already checked.

Here is an example. Take 50 columns of 24 pixels, a 1200-pixel map, a 120-pixel box and a 240-pixel screen with the camera at x 392. The left edge is 392 times 120 over 1200, which is 39. The right edge is 632 times 120 over 1200, which is 63. The outline spans offsets 39 to 62. Today the same frame shows only the cells and the border.

The interesting edge case is a map smaller than the screen. setCameraToPlayer then gives a negative camera that centres the map. A 200-pixel map on a 240-pixel screen gives x minus 20. Against a 120-pixel box, the left edge becomes minus 2400 over 200, which is minus 12, and the right edge becomes 220 times 120 over 200, which is 132. Both lie outside the box. So I clamp the edges to smallMapX and smallMapX plus smallMapW, and the same on the vertical axis, and the outline covers the whole box width, as the task wants. If clamping leaves no width or height, nothing is drawn. drawRect covers width plus one pixels, so I pass the difference minus one. The outline then ends on the last pixel before the right edge, matching how fillSmallMapCell treats edges as exclusive.

For the switch I considered a new TAG_ bit next to TAG_SHOW_BLOCK. But tag belongs to a GameMap instance, and a new GameMap is built on every map change. The outline would silently reset each time the player changes maps. The small map area itself is static and is set once from the world panel, so the outline setting belongs beside it as a static boolean with a static setter and getter. It defaults to shown, since showing the view is what the task asks for. Turning it off restores today's picture exactly. The colour is a private constant, yellow, chosen to stand out against the dark background and the white border without competing with the cell colours, which are probably muted.

Nothing else in the class changes. draw still restores the full-screen clip after drawSmallMap, and the white border resets the colour the outline leaves behind. The outline draws inside the clip that drawSmallMap already set, so it cannot spill outside the box even if my clamping were off by one. The file's header comment describes what draw puts on screen, so I extend it with a sentence about the outline and the way to turn it off. No caller needs to change. Callers use methods such as loadMap, logic, isCanPass and initSmallMapWidth, and all of them keep their signatures.

A test should pin down a few cases. With the 1200-pixel example the outline should sit at offsets 39 to 62 of the box. A centred camera on a small map should give an outline equal to the box. A camera at the far right edge, with cameraX at the map width minus the screen width, should end exactly at the box's right edge. When the setting is off, the picture should match today's small map pixel for pixel.

I also want one check that the setting survives a map change. Loading a second map through loadMap and drawing it should still show, or still hide, the outline according to the last call to the setter. This confirms that the static field was the right home rather than a per-map tag.

@@ -4,7 +4,8 @@
  * images, sizes the back buffer to the screen, clears the search table, places the camera on the
  * player and sets TAG_INIT. draw repaints the tile and pixel layers into the back buffer only when
  * the camera moved or TAG_REDRAW is set, then copies the buffer and draws the other layers and the
- * small map over it. logic advances the animation counter and trims the arrow guide as the player
+ * small map over it. The small map also outlines the part of the map on screen unless that outline
+ * is turned off. logic advances the animation counter and trims the arrow guide as the player
  * walks along it.
  */
 package com.hz.map;
@@ -51,6 +52,13 @@
 
 	/** 小地图区域(世界面板中的小地图组件), 宽为0时不画 */
 	private static int smallMapX, smallMapY, smallMapW, smallMapH;
+	/** 小地图上镜头范围框的颜色 */
+	private static final int SMALL_MAP_VIEW_COLOR = 0xffff00;
+	/**
+	 * Whether the small map outlines the screen area; static like the small map area, so it
+	 * survives loading a new map.
+	 */
+	private static boolean smallMapViewShown = true;
 
 	public String name = "";
 	public int mapColumns = 0;
@@ -522,6 +530,10 @@
 		for (int i = 0; i < layers.size(); i++) {
 			((MapLayer) layers.elementAt(i)).drawSmallMap(g);
 		}
+		// The view outline goes under the border so the border stays white where the two meet.
+		if (smallMapViewShown) {
+			drawSmallMapView(g);
+		}
 		g.setColor(0xffffff);
 		g.drawRect(smallMapX, smallMapY, smallMapW - 1, smallMapH - 1);
 	}
@@ -541,6 +553,33 @@
 		g.fillRect(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
 	}
 
+	/** 在小地图上画出屏幕当前显示的范围 */
+	private void drawSmallMapView(Graphics g) {
+		int mapW = mapColumns * tileWidth;
+		int mapH = mapRows * tileHeight;
+		if (mapW <= 0 || mapH <= 0) {
+			return;
+		}
+		// Scaled like fillSmallMapCell, but from camera pixels; long keeps large maps from
+		// overflowing: camera x 392 on a 1200-pixel map and a 120-pixel box give 39 to 63.
+		int x0 = smallMapX + (int) ((long) cameraX * smallMapW / mapW);
+		int x1 = smallMapX + (int) ((long) (cameraX + GameCanvas.SCREEN_WIDTH) * smallMapW / mapW);
+		int y0 = smallMapY + (int) ((long) cameraY * smallMapH / mapH);
+		int y1 = smallMapY + (int) ((long) (cameraY + GameCanvas.SCREEN_HEIGHT) * smallMapH / mapH);
+		// A centred camera on a map smaller than the screen starts before 0 and ends past the
+		// edge, so the outline is clamped to the box; such a map outlines the whole box.
+		x0 = Math.max(smallMapX, x0);
+		x1 = Math.min(smallMapX + smallMapW, x1);
+		y0 = Math.max(smallMapY, y0);
+		y1 = Math.min(smallMapY + smallMapH, y1);
+		if (x1 <= x0 || y1 <= y0) {
+			return;
+		}
+		g.setColor(SMALL_MAP_VIEW_COLOR);
+		// drawRect covers width + 1 pixels, so 1 is taken off to end at x1 - 1 and y1 - 1.
+		g.drawRect(x0, y0, x1 - x0 - 1, y1 - y0 - 1);
+	}
+
 	/** 小地图区域取世界面板中小地图组件(事件939)的位置大小, 没有该组件时不画小地图 */
 	public static void initSmallMapWidth(UIHandler worldUI) {
 		// The size is reset first, so a missing or hidden widget turns the small map off.
@@ -558,6 +597,15 @@
 		}
 	}
 
+	/** 小地图是否画出屏幕范围框(默认画) */
+	public static void setSmallMapViewShown(boolean shown) {
+		smallMapViewShown = shown;
+	}
+
+	public static boolean isSmallMapViewShown() {
+		return smallMapViewShown;
+	}
+
 	// ================= 押镖界面 =================
 
 	public UIHandler getEscortUI() {
